The order list accepts a bracketed multi-state filter such as "[SUBMITTED,CONFIRMED]" only for the photography work state. The shopping state extra is sent to the server as it stands, so a caller cannot ask for shopping orders in several states at once. Both filters should accept the same syntax: a single state, or a bracketed comma-separated list that becomes one query parameter per state. Stray spaces after commas and empty entries should not produce broken or empty parameters. Requests that work today must build the same query string as before.

The activity gets two filters from its intent, `work_state` and `shopping_state`, and passes both to `requestOrders`. For the work state, that method checks for a `[`. If there is one, it strips the brackets, splits on commas and joins the parts with `&states1=`. The whole joined string becomes the value of a single `KeyValue("states1", …)`. Because the URL is later built by plain concatenation of key, `=`, value and `&`, this produces repeated `states1` parameters in the final query. The shopping state gets none of this. It goes straight into `KeyValue("states2", shoppingState)`.

As a result the two filters are asymmetric. A caller that passes `shopping_state` as "[PAID,SHIPPED]" sends `states2=[PAID,SHIPPED]`, brackets included, and the server presumably treats that as one unknown state. The work-state path is also fragile. It smuggles `&states1=` inside a parameter value, so it only works because nothing escapes values. An entry list like "[FINISHED, RECEIVED]" keeps the leading space in " RECEIVED". A list with an empty slot like "[A,,B]" produces an empty `states1=` in the middle.

What I want is one rule for both filters. Plain text stays a single parameter. A bracketed list becomes one parameter per non-empty entry, under the filter's own key. I will put that rule in a small static helper, `addStateParameters(parameters, key, states)`, and call it once for `states1` and once for `states2`. Each state then gets its own `KeyValue`, so the existing join loop produces the repeated keys naturally. Nothing needs to be glued into a value any more.

I considered copying the existing block and changing the key to `states2`. It would be the smallest change. But it would duplicate the value-smuggling trick and its edge cases. A helper keyed by parameter name is barely longer and removes the trick for both filters.

The spaces problem I will handle where the extras are read in `onCreate`. I add a `normalizeStates` helper that returns null for null and otherwise strips all whitespace. Doing it there rather than only inside the query helper matters because `initTitleBar` compares `workState` against exact strings such as "[SUBMITTED,CONFIRMED]" and "[FINISHED,RECEIVED]". With normalization, a caller passing "[SUBMITTED, CONFIRMED]" now reaches the same title branch as one passing it without the space. The query helper then only has to deal with already-clean input.

The null case needs care. `getStringExtra` returns null when an extra is absent, and `MyFragment` opens this activity with a bundle that may carry only one of the two states. `normalizeStates` passes null through unchanged. `addStateParameters` returns early when `StringUtils.isNotEmpty` rejects the value, which is the same guard the current code already uses. So a missing or empty filter still adds no parameter.

Here is the first example, workState "[SUBMITTED,CONFIRMED]" with no shopping state. Today the parameters are size, page and `states1` with value "SUBMITTED&states1=CONFIRMED". The joined string is "size=…&page=…&states1=SUBMITTED&states1=CONFIRMED&", and the trailing `&` is cut. With the helper, the parameters are size, page, `states1`=SUBMITTED and `states1`=CONFIRMED. The joined string is the same, and so is the URL. A single state like "WAITING" takes the no-bracket branch in both versions and yields `states1=WAITING`.

The second example is shoppingState "[PAID,SHIPPED]". Today the URL ends in `states2=[PAID,SHIPPED]`. With the helper it ends in `states2=PAID&states2=SHIPPED`. This is the one behaviour a caller would notice, and it is the point of the task. Parameter order is unchanged: size, page, then all `states1`, then all `states2`.

There are smaller edge cases. "[]" today yields a bare `states1=` with an empty value, because the loop appends "&states1=" once and the substring keeps everything before it. The helper splits to a single empty string, skips it, and adds no parameter. "[A,,B]" today gives `states1=A&states1=&states1=B`, and the helper gives `states1=A&states1=B`. A value with a closing bracket but no opening one has no `[`, so it is still sent unchanged, as the current `contains("[")` test does.

The old code also reassigned the `workState` parameter inside `requestOrders`, which shadowed the field. It was harmless because the field itself was never touched. The new call reads the parameters without reassigning them, which removes that confusion. `loadNextPage` and `onOrderChanged` keep calling `requestOrders(workState, shoppingState)` with the fields, so paging and refresh pick up the normalized values automatically.

I will also document the accepted syntax on the two fields, in the same Chinese comment style the file already uses. That way the next caller knows that `shopping_state` accepts the list form too. The comment that sat above the old expansion block described the `&states1=` joining trick. It moves into the helper and is reworded to describe repeated keys, so it stays true.

A unit test of `addStateParameters` should pin down several things. Null and empty input add nothing. "WAITING" adds one pair. "[A,B]" adds two pairs under the given key in order. "[A,,B]" and "[]" skip empty entries. A test of `normalizeStates` should cover null and "[A, B]" becoming "[A,B]". The URL built for "[SUBMITTED,CONFIRMED]" should match the current string exactly, which guards against any regression for existing callers.

@@ -38,7 +38,13 @@
 
     private boolean lastPage = true;
 
+    /**
+     * 摄影订单状态：单状态 WAITING，或多状态 [A,B,C]
+     */
     private String workState = "";
+    /**
+     * 购物订单状态：格式同 workState
+     */
     private String shoppingState = "";
 
     private String activateType;
@@ -50,8 +56,8 @@
         getSupportActionBar().hide();
 
         // Retrieve request parameters
-        workState = getIntent().getStringExtra("work_state");
-        shoppingState = getIntent().getStringExtra("shopping_state");
+        workState = normalizeStates(getIntent().getStringExtra("work_state"));
+        shoppingState = normalizeStates(getIntent().getStringExtra("shopping_state"));
         activateType = getIntent().getStringExtra("activate_type");
 
         initTitleBar();
@@ -223,36 +229,9 @@
         parameters.add(new KeyValue("page", pageIndex
                 + ""));
 
-        if (StringUtils.isNotEmpty(workState)) {
-            /*
-             * 1. 多状态：[A,B,C] => A&states1=B&states1=C
-             * 2. 单状态：WAITING => WAITING
-             */
-            if (workState.contains("[")) {
-                String tmp = workState.replace("[", "");
-                if (tmp.contains("]")) {
-                    tmp = tmp.replace("]", "");
-                }
-
-                String[] states = tmp.split(",");
-
-
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String state : states) {
-                    stringBuffer.append(state).append("&states1=");
-                }
-
-                workState = stringBuffer.substring(0, stringBuffer.lastIndexOf("&"));
-
-            }
-
-            parameters.add(new KeyValue("states1", workState));
-        }
-
-        if (StringUtils.isNotEmpty(shoppingState)) {
-            parameters.add(new KeyValue("states2",
-                    shoppingState));
-        }
+        // 摄影与购物状态使用相同格式，多状态展开为重复的参数
+        addStateParameters(parameters, "states1", workState);
+        addStateParameters(parameters, "states2", shoppingState);
 
         StringBuffer sb = new StringBuffer();
         if (parameters != null && !parameters.isEmpty()) {
@@ -278,6 +257,39 @@
         requestNetworkGet(requestId, url, null, GetOrderListResp.class);
     }
 
+    /**
+     * 统一状态参数格式，去掉空白：[A, B] => [A,B]
+     */
+    private static String normalizeStates(String states) {
+        if (states == null) {
+            return null;
+        }
+        return states.replaceAll("\\s", "");
+    }
+
+    /*
+     * 1. 多状态：[A,B,C] => key=A&key=B&key=C
+     * 2. 单状态：WAITING => key=WAITING
+     * 空状态不添加参数
+     */
+    private static void addStateParameters(List<KeyValue> parameters, String key, String states) {
+        if (!StringUtils.isNotEmpty(states)) {
+            return;
+        }
+
+        if (!states.contains("[")) {
+            parameters.add(new KeyValue(key, states));
+            return;
+        }
+
+        String tmp = states.replace("[", "").replace("]", "");
+        for (String state : tmp.split(",")) {
+            if (StringUtils.isNotEmpty(state)) {
+                parameters.add(new KeyValue(key, state));
+            }
+        }
+    }
+
     @Override
     public void onFailure(String requestTag, HttpException error, String errMsg) {
         super.onFailure(requestTag, error, errMsg);
